When a row's current integer value is not among its allowed values, the choice editor clears the combo selection. The cell then shows nothing, and reading the editor back gives null, so the value the option actually holds is hidden and effectively lost. Because the same class also renders these cells, the table shows a blank instead of the value. The editor should keep showing such a value as a selectable entry, labelled with the number itself. It should return that value until the user picks one of the allowed choices.

Today `setProperty` fills the combo with one entry per element of `choices`, labelled through the option's `getDisplayName`. `setValue` searches `choices` from the end for the incoming integer. If nothing matches, `index` stays at -1 and `setSelectedIndex(-1)` clears the selection. `getValue` then sees a negative selected index and returns null. The header comment states the invariant behind all of this: combo item i stands for `choices[i]`, and nothing else lives in the combo.

The gap is that an option can plausibly hold a value outside its allowed list, for example from older saved data or from a default that no longer appears in the list. The editor cannot represent such a value. The property table uses this class as both editor and renderer, so such a cell probably renders as blank. An editor opened on it immediately reports null, even though the option still holds a real integer. The user gets no clue what the current value is.

I want the unlisted value to show up as one extra entry after the allowed ones. It is labelled with `String.valueOf(value)`, because I don't know whether `getDisplayName` copes with values outside the allowed set, and the plain number is honest. While that entry is selected, `getValue` returns the value it stands for. As soon as the user picks a listed entry, it behaves exactly as before. That keeps the invariant for items 0 to `choices.length - 1` and adds exactly one optional trailing item.

One alternative is to add or remove just that trailing item with a dedicated combo removal call. However, the file so far only uses `removeAllItems`, `addItem` and the index calls on `combo`. I prefer to refill the whole list through those, so I move the filling loop out of `setProperty` into a private helper that rebuilds the allowed entries and clears the extra-entry flag. To do that the helper needs the option that supplies the labels, so the editor keeps it in a field instead of a local. I name that field `sourceOption` so it does not read like the local `source` variables in `acceptsValue` and `extractValue`. Those two methods stay untouched. They decide whether another option fits this row, and an unlisted value there is still a mismatch.

`setValue` refills whenever an extra entry exists or the new value is unlisted, so a stale extra entry never survives a switch back to a listed value. Then, if the value is unlisted, it appends the numeric label and records the value and the flag. The index becomes `choices.length`, which is the position of the appended item. `getValue` keeps returning null for no selection. It returns the recorded value when the selected index is at or beyond `choices.length`, which can only happen while the extra entry exists, and otherwise returns `choices[index]` as now.

Consider allowed values {0, 1, 2} with `setValue` given 5. Now the combo shows the three display names with nothing selected, and `getValue` gives null. With the new lines the combo holds the three names plus "5", index 3 is selected, and `getValue` gives 5. If `setValue` then receives 1, the combo is refilled to the three names, index 1 is selected and `getValue` gives 1, the same as today. If it receives 5 again, the list is rebuilt with the same trailing "5", which is harmless.

There are a few edge cases. An empty `choices` array with any value now yields a single entry at index 0 holding that number, instead of an empty combo with no selection. A call to `setValue` before `setProperty` still fails on `choices.length` as it does today, before the helper can touch the missing option. `setProperty` resets the flag through the helper, so moving the editor to another row never carries an extra entry across. Rebuilding the list may fire extra combo events compared with a bare `setSelectedIndex`. The list is small and the editor already clears and refills it in `setProperty`, so I accept that.

The header comment says combo item i stands for `choices[i]`. It has to say that an optional last item may hold an unlisted value, and the comment in `setValue` about -1 clearing the selection must match the new behaviour. A caller that relied on null from `getValue` to detect an unlisted current value will now get that value back. That difference is the point of the change, and committing it writes back what the option already holds.

A test should pin these points down. An unlisted value selects a trailing item labelled with its number, and `getValue` returns it. A following listed value removes that item and selects the matching index. Calling `setProperty` again drops any extra item. Clearing the selection still yields null.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer option's allowed values as combo entries, labelled by the option's display
  * names, and maps between combo index and integer. setProperty must run first: it fills choices,
- * and combo item i stands for choices[i], which setValue and getValue rely on. acceptsValue and
+ * and combo item i stands for choices[i], which setValue and getValue rely on. When setValue gets
+ * a value that is not among choices, one extra last item labelled with the number stands for it,
+ * so the current value stays visible and is returned until a listed entry is picked. acceptsValue and
  * extractValue test another option against the row the same way: same type, length and codes, and
  * an effective value among the row's allowed values.
  */
@@ -16,34 +18,65 @@
   
   private int[] choices;
 
+  /** Option whose display names label the combo entries. */
+  private Option sourceOption;
+
+  /** True when the last combo item holds an unlisted value rather than one of choices. */
+  private boolean hasUnlisted;
+
+  /** The value the last combo item stands for while hasUnlisted is set. */
+  private int unlistedValue;
+
   public void setProperty(ParamRow pr) {
     super.setProperty(pr);
     choices = pr.getAllowedValues();
-    Option q = pr.getSource();
+    sourceOption = pr.getSource();
+    fillChoices();
+  }
+
+  /**
+   * Refills the combo with one entry per allowed value and drops any unlisted entry.
+   */
+  private void fillChoices() {
     combo.removeAllItems();
     for (int i = 0; i < choices.length; i++) {
-      combo.addItem(q.getDisplayName(choices[i]));
+      combo.addItem(sourceOption.getDisplayName(choices[i]));
     }
+    hasUnlisted = false;
   }
   
   public void setValue(Object o) {
     int value = ((Number)o).intValue();
     int index = -1;
-    // Scans from the end; a value not in choices leaves index at -1, which clears the combo
-    // selection.
+    // Scans from the end; a value not in choices is shown as an extra last entry labelled with
+    // the number itself, so it stays selected instead of being lost.
     for (int i = choices.length; --i >= 0;) {
       if (choices[i] == value) {
         index = i;
         break;
       }
     }
+    if (hasUnlisted || index < 0) {
+      fillChoices(); // Drops a stale unlisted entry
+    }
+    if (index < 0) {
+      combo.addItem(String.valueOf(value));
+      hasUnlisted = true;
+      unlistedValue = value;
+      index = choices.length;
+    }
     combo.setSelectedIndex(index);
   }
   
   public Object getValue() {
     int index = combo.getSelectedIndex();
-    // No selection yields null.
-    return index >= 0 ? ArrayUtil.toInteger(choices[index]) : null;
+    if (index < 0) {
+      return null; // No selection yields null.
+    }
+    if (index >= choices.length) {
+      return ArrayUtil.toInteger(unlistedValue); // The extra entry for an unlisted value
+    }
+    return ArrayUtil.toInteger(choices[index]);
   }
 
   protected boolean acceptsValue(ParamRow pr, Option q) {
